The business-type codes (zf, pr, esf, xq, xf, hw, wd) are bare strings. Their readable names appear only as source comments, so any screen that wants to show "租房" or "二手房" has to hard-code the word or keep its own mapping. There is also no shared way to tell whether an incoming code is one of these types. The two listing-count labels have names that say the opposite of their text, which makes it easy to show "在售房源" on a rental list. Callers should be able to get, from a type code, its display name, whether it is known, and its correct listing-count label.

This class is a flat list of public static final String fields. Every value is a literal. The business-type block declares seven codes: TYPE_ZF "zf", TYPE_ZF_PR "pr", TYPE_ESF "esf", TYPE_XQ "xq", TYPE_XF "xf", TYPE_HW "hw" and TYPE_WD "wd". Four of them carry a trailing comment with a Chinese name: 租房, 二手房, 小区 and 新房. Those comments are the only place the names exist. Code that has a type code in hand and wants to label something gets nothing from this class beyond the code itself.

The second weakness sits among the filter-bar texts. IN_THE_RENTING_SOURCE holds "在售房源", which means listings on sale. IN_THE_SALE_SOURCE holds "在租房源", which means listings for rent. The names are crossed against their values. Anyone choosing a label by reading the identifier for a rental list would pick IN_THE_RENTING_SOURCE and show the for-sale wording. I cannot rename or swap these fields. Other classes may use them by name, and since they are compile-time constants their values are already inlined wherever they are read. Changing a value would silently alter what those screens show. The safer fix is to keep both fields exactly as they are, document the crossing, and offer a lookup keyed by business type. That way callers no longer have to pick between the two names.

I want three things, all keyed on the type code. First, a display name for each code whose wording is settled. Second, a test of whether a code is one of the seven. Third, the listing-count label for the two types that clearly have one. The display names become constants in their own right: TYPE_ZF_NAME "租房", TYPE_ESF_NAME "二手房", TYPE_XQ_NAME "小区" and TYPE_XF_NAME "新房". A caller that already knows the type statically can then use the constant directly, as with every other string here. I keep the existing trailing comments on the code lines untouched. They still read correctly next to the new names.

For pr, hw and wd the file gives no name at all. I will not invent one. The javadoc on the name block says plainly that these three have none yet, and typeName returns null for them. The prefix of TYPE_ZF_PR hints that it is probably a rental sub-type. However, guessing that it should show "租房" would be a decision about product wording, not something the code establishes, so it also gets null.

I considered returning EMPTY or the code itself for unknown types instead of null. Returning the code would put strings like "hw" on screen. Returning EMPTY would make "no name" indistinguishable from a deliberately blank label. Null is explicit, and a caller can choose its own fallback. The javadoc states the null cases so nobody has to read the switch to find out. The same reasoning applies to sourceLabel for types other than zf and esf. The file does not say which label, if any, belongs to xq, xf or the others, so those return null too.

For the lookups I use a switch on the String with the existing TYPE_* constants as case labels. Java accepts these as case labels because they are compile-time constants. This keeps each mapping visible next to the constants it maps. It also avoids a static Map, which would introduce mutable state and an initialiser into a class that has none. A switch on a null String throws NullPointerException, so typeName and isKnownType check for null first and return null and false respectively. sourceLabel only needs two comparisons. I write those as TYPE_ZF.equals(type) and TYPE_ESF.equals(type), which handles null without a separate check. That fits the class's own note that its digit strings are compared with equals rather than ==.

Matching stays exact and case-sensitive, as the codes are defined in lower case. "ZF" or " zf" is therefore not a known type. I do not trim or lower-case the input. A code that arrives in a different form probably points to a problem upstream, and silently accepting it would hide that. The isKnownType javadoc says the match is exact and that null is not a type.

Here is how two inputs behave. Take a rental screen holding type "zf" that wants its listing-count label. Today the caller must pick a field. Going by the name, it would take IN_THE_RENTING_SOURCE and show "在售房源", which is wrong. With the change, sourceLabel("zf") returns IN_THE_SALE_SOURCE, which is "在租房源", and sourceLabel("esf") returns "在售房源". For names, typeName("esf") returns "二手房" and typeName("xq") returns "小区". typeName("pr") returns null, typeName("ZF") returns null, and typeName(null) returns null without throwing. isKnownType("hw") is true, isKnownType("ZF") is false and isKnownType(null) is false.

The header comment needs mending. It currently describes the class as holding only constants and says every value is copied into readers at compile time. The field part stays true, including for the new name constants. The lookups, however, run inside this class at call time. A class that calls typeName gets whatever TYPE_ZF_NAME holds when this class was last compiled, not a copy frozen in the caller. I extend the list of contents to mention the display names and add one sentence on that difference. Without it, the comment would misdescribe the new methods.

I also place a javadoc directly above the two listing-count fields. It explains which one holds the for-sale wording and which holds the for-rent wording, and points to sourceLabel. The fields, their names and their values are unchanged. Any class that reads them today keeps getting exactly the same text. Nothing else in the file moves. The toasts, category labels, route texts and login results all stay as they are. No existing field changes name or value, and nothing is removed, so every current reader compiles and behaves as before.

A test should pin each code to its result. typeName should return the four names for zf, esf, xq and xf, and null for pr, hw, wd, an unknown code, an upper-case code and null. isKnownType should be true for all seven codes and false for "", "ZF", "abc" and null. sourceLabel should give "在租房源" for zf and "在售房源" for esf, and null for xq and null input. It is also worth asserting that sourceLabel(TYPE_ZF) equals IN_THE_SALE_SOURCE, so that if anyone ever untangles the two field names, the test shows whether the mapping followed.

Placement follows the file's grouping. The name constants and the two type lookups go right after the business-type codes they describe. The javadoc goes above the listing-count fields. sourceLabel goes at the end of the class, after the last constant, so the long block of plain strings in between is not interrupted by a method.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared string constants: digit strings, an empty string, city names, short
- * business-type codes, a font asset name, filter-bar labels, toast and dialog texts, map route
- * labels and login results. Every field is public static final with a literal value, so each one
- * is a compile-time constant that the compiler copies into every class that reads it. Changing a
- * value therefore takes effect only in classes that are recompiled.
+ * business-type codes with their display names, a font asset name, filter-bar labels, toast and
+ * dialog texts, map route labels and login results. Every field is public static final with a
+ * literal value, so each one is a compile-time constant that the compiler copies into every class
+ * that reads it. Changing a value therefore takes effect only in classes that are recompiled.
+ * The static lookups for business types run here at call time instead, so a class that calls them
+ * picks up a changed value without being recompiled itself.
  */
 package com.fenralia.haofang.constant;
 
@@ -33,6 +35,58 @@
     public static final String TYPE_WD = "wd";
 
     /**
+     * Display names of the business types whose wording is settled; pr, hw and wd have none yet.
+     */
+    public static final String TYPE_ZF_NAME = "租房";
+    public static final String TYPE_ESF_NAME = "二手房";
+    public static final String TYPE_XQ_NAME = "小区";
+    public static final String TYPE_XF_NAME = "新房";
+
+    /**
+     * Whether the code is one of the business types above. The match is exact and case-sensitive,
+     * and null is not a type.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ZF:
+            case TYPE_ZF_PR:
+            case TYPE_ESF:
+            case TYPE_XQ:
+            case TYPE_XF:
+            case TYPE_HW:
+            case TYPE_WD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The display name of a business type, or null for a code without one (pr, hw, wd), an
+     * unknown code or null.
+     */
+    public static String typeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ZF:
+                return TYPE_ZF_NAME;
+            case TYPE_ESF:
+                return TYPE_ESF_NAME;
+            case TYPE_XQ:
+                return TYPE_XQ_NAME;
+            case TYPE_XF:
+                return TYPE_XF_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A bare file name with no folder, so whichever loader opens it supplies the location.
      */
     public static final String ICON_FONT_PATH="iconfont.ttf";
@@ -50,6 +104,10 @@
     public static final String CATEGORY_SURE="确定";
     public static final String CATEGORY_CLEAR="清空";
     public static final String WIDGET_PIC_NO="当前无图片";
+    /**
+     * Listing-count labels. Mind the names: IN_THE_RENTING_SOURCE holds the for-sale wording and
+     * IN_THE_SALE_SOURCE the for-rent wording; pick them by business type through sourceLabel.
+     */
     public static final String IN_THE_RENTING_SOURCE = "在售房源";
     public static final String IN_THE_SALE_SOURCE = "在租房源";
     /**
@@ -121,4 +179,18 @@
      * 常量
      */
     public static final String MULTIPLE_CHOICE = "多选";
+
+    /**
+     * The listing-count label for a business type: the for-rent wording for zf and the for-sale
+     * wording for esf, or null for any other code or null.
+     */
+    public static String sourceLabel(String type) {
+        if (TYPE_ZF.equals(type)) {
+            return IN_THE_SALE_SOURCE;
+        }
+        if (TYPE_ESF.equals(type)) {
+            return IN_THE_RENTING_SOURCE;
+        }
+        return null;
+    }
 }
